The status search by description does not treat what the user types as plain text. A term with a stray space at either end misses descriptions that contain the word, and % or _ act as wildcards, so typing % lists every status that has a description. Surrounding spaces should be ignored and every other character matched literally, still case-insensitively and anywhere in the description, so the list shows what was asked for.

findAll decides whether there is a search by trimming the term, but then binds the untrimmed one: the parameter is "%" plus search.toUpperCase() plus "%". The blank check and the bound value therefore disagree about what the term is. The same expression also drops the user's text straight into a LIKE pattern, where % and _ have a meaning of their own. The service passes the search string on as it receives it, so this method is the right place to turn typed text into a pattern.

Three inputs show the effect. For " pend " the present code binds "% PEND %", which cannot match a description such as "Pendente", because it demands a space on both sides of the word. With the trim it binds "%PEND%", and the record is found. For "a_b" the present code binds "%A_B%", which also accepts "AXB", since the underscore stands for any one character. The new value is "%A!_B%", and with ! declared as the escape character only a real underscore matches. A lone % goes from "%%%", which accepts any description that is not null, to "%!%%", which wants a percent sign in the text.

I could avoid LIKE altogether with LOCATE on the upper-cased description, which has no wildcards to escape. I prefer to keep the LIKE condition, because the query keeps its shape and the only addition is an ESCAPE clause. I choose ! over a backslash because backslashes need doubling in Java and some databases also treat them specially inside string literals, so an exclamation mark is less likely to surprise. The pattern building moves into a small private method, so the order of the replacements can be explained where it matters.

That order is the main trap. The ! itself has to be doubled first; if it came after the other two, it would double the marks just placed before % and _ and spoil the pattern. A term such as "ok!" becomes "%OK!!%" and matches one literal exclamation mark. Trimming touches only the ends, so spaces between words still count. Null and blank terms keep skipping the condition and list the whole company. The ESCAPE clause ends with a space, so the ORDER BY that follows stays separated from it. The method comment has to change too, since it describes wrapping the term in % and says nothing of trimming or literal matching.

Anyone who deliberately types % as a wildcard loses that, which is the intended difference. A test should store descriptions such as "Pendente", "A_B" and "AXB" for one company, then check that " pend " finds the first, that "a_b" finds only the second, and that "%" finds none of them. It should also keep a case with a null and a blank term returning all three in description order, and one with an exclamation mark in both the description and the term.

@@ -43,25 +43,38 @@
 	}
 
 	/**
-	 * A null or blank search lists every record of the company; otherwise the upper-cased term,
-	 * wrapped in %, matches anywhere in the upper-cased description, e.g. "pend" is bound as
-	 * "%PEND%".
+	 * A null or blank search lists every record of the company; otherwise the term is taken as
+	 * plain text, without its surrounding spaces, and matches anywhere in the description,
+	 * ignoring case. % and _ typed by the user stand for themselves.
 	 */
 	public List<NotificacaoStatusProcesso> findAll(Integer idEmpresa, String search) {
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM NotificacaoStatusProcesso spn ");
 		sqlFind.append(" WHERE spn.idEmpresa = :idEmpresa ");
 		if (search != null && !search.trim().equals("")) {
-			sqlFind.append("  AND UPPER(spn.descricao) LIKE :search");
+			sqlFind.append("  AND UPPER(spn.descricao) LIKE :search ESCAPE '!' ");
 		}
 		sqlFind.append(" ORDER BY spn.descricao ");
 
 		Query qryFind = this.em.createQuery(sqlFind.toString());
 		qryFind.setParameter("idEmpresa", idEmpresa);
 		if (search != null && !search.trim().equals("")) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryFind.setParameter("search", toSearchPattern(search));
 		}
 		return (List<NotificacaoStatusProcesso>) qryFind.getResultList();
+	}
+
+	/**
+	 * Builds the LIKE pattern for a typed term, using ! as the escape character declared in the
+	 * query, e.g. " pend " becomes "%PEND%" and "a_b" becomes "%A!_B%". The ! itself is escaped
+	 * first, so that the marks placed before % and _ are not doubled.
+	 */
+	private String toSearchPattern(String search) {
+		String term = search.trim().toUpperCase();
+		term = term.replace("!", "!!");
+		term = term.replace("%", "!%");
+		term = term.replace("_", "!_");
+		return "%" + term + "%";
 	}
 
 	/**
